Time spans are described wrongly once they leave the ordinary range. A negative duration, such as one from a start and end passed in the wrong order, always gets the text of the shortest range, however long it is. A date extremely far in the past, such as the lowest value a Date can hold, is described as lying in the future.

A negative duration should read the same as the positive one of equal length. Far-off dates should keep their correct direction and read as the longest distance. All other texts must stay as they are, since users read them directly.

The two span formatters do nearly the same job. Each takes a millisecond value, walks an array of ranges, picks the first whose upper bound is greater than the value, and asks the configuration for the text. They differ in how they treat the sign, and that is where the trouble starts.

The distance side makes its value absolute before the loop. The duration side does not, and its own comment admits that negative durations fall into the first range. The test is milliSeconds < range.getUpperBound(), and any negative number is below any positive bound, so the loop stops at the first entry without the length ever mattering.

Take a duration of -7200000, two hours with the ends swapped. Under the present lines it is compared with the first bound, which is probably a small positive number, and matches at once. If that range has no divisor, the user reads the shortest phrase there is. If it has one, the division gives a negative count, which is worse. With the sign dropped first, the loop sees 7200000 and returns exactly what a positive two-hour duration returns.

I considered rejecting negative durations with an exception, but a formatter that feeds a user interface should not start throwing for values it accepts today. Putting a minus sign or a past phrase around the text is no better: a duration has a length and no direction, and the past and future patterns belong to distances. The length is the one piece of information that is certainly right, so that is what I report.

The distance side has a subtler fault at its entry. It computes distance.getTime() - new Date().getTime() with plain long arithmetic, and the comment beside it says a positive result means the future. For a date close to Long.MIN_VALUE the true difference is too large for a long, so the subtraction wraps around and comes out positive.

With the current time at 1700000000000, new Date(Long.MIN_VALUE) gives 9223370336854775808 under the present lines. That is positive, so the oldest date that can be expressed is announced as something still to come. Long.MIN_VALUE is a plausible stand-in for a date that never happened, so the value is not purely theoretical, and the result is the exact opposite of the truth.

The remedy is to let the difference saturate. The new signedDistance subtracts as before and then checks whether the sign of the result contradicts the order of the two times. If the target is earlier but the difference is positive, it returns Long.MIN_VALUE; if the target is later but the difference is negative, it returns Long.MAX_VALUE. Two longs that differ can never subtract to zero, even with wrapping, so these two checks cover every overflow. I spell them out instead of calling an exact subtraction from the standard library, because that one throws, and older Android versions may not have it.

Saturating to Long.MIN_VALUE makes a second weakness matter. Math.abs returns Long.MIN_VALUE unchanged, because its positive counterpart does not fit into a long. The present Math.abs(milliSeconds) line would therefore hand a huge negative number to the loop, and the farthest past would get the shortest distance text. The new absolute method maps that single value to Long.MAX_VALUE and leaves everything else to Math.abs.

Once the value is Long.MAX_VALUE, the rest follows from the comparison. The test is strict, and no long bound can be greater than Long.MAX_VALUE, so no range matches and the text for Range.ETERNAL is used. For new Date(Long.MIN_VALUE) the user then gets the eternal text inside the past pattern. A date at Long.MAX_VALUE does not overflow while the clock is past 1970; it already comes out positive, and its difference is passed through unchanged.

I also want the range lookup to exist only once. Today the loop, the divisor handling and the fallback to Range.ETERNAL are written out twice, and only one of the two copies sits behind an absolute value. That is how the two drifted apart. Moving the lookup into describe, with the stated condition that its input is not negative, leaves each caller one clear duty: pass an absolute value and decide whether to wrap the text.

The lookup itself must not change on the way. It keeps the order of the ranges, the exclusive bound, the hasDivisor branch and the Math.round of the quotient. The calls on the configuration have the same arguments as before, so an ordinary value gets the same text from either side. For distances the result still goes through the chosen pattern, including the eternal one; durations return the bare text. The only difference in structure is that the pattern is applied in one place after the lookup instead of in each branch.

Fixing this in the configuration would be the wrong place. BrivaDexFormat builds this formatter either with the default configuration or with one handed in by the caller, so a correction made in the default ranges would leave every custom configuration with the old behaviour. The arithmetic belongs to the formatter, and fixing it here needs nothing new from whoever supplies the ranges.

Tests should pin the symmetry first: for several lengths, including one beyond every bound, the text for a negative duration equals the text for its positive twin. Long.MIN_VALUE as a duration should give the eternal text. A zero duration deserves a case too, since it is its own absolute value and must read as it does now. A stub configuration that returns recognisable strings would make these checks independent of the resources.

For distances, new Date(Long.MIN_VALUE) should give the eternal text in the past pattern and new Date(Long.MAX_VALUE) the same text in the future pattern. An ordinary date an hour before and one an hour after now should read as they do today, which guards the extraction of the lookup. Because the current time is read inside the method, these cases need a margin away from the range bounds, otherwise a few milliseconds of delay could tip one into the neighbouring range.

@@ -91,7 +91,8 @@
 	@Override
 	public String formatDistance(Date distance) {
 		// Positive means the date lies in the future.
-		return formatDistance(distance.getTime() - new Date().getTime(), FuzzingStrength.NORMAL);
+		long milliSeconds = signedDistance(new Date().getTime(), distance.getTime());
+		return formatDistance(milliSeconds, FuzzingStrength.NORMAL);
 	}
 
 
@@ -101,7 +102,8 @@
 	 * 
 	 * @param milliSeconds
 	 * @param strength
-	 * @return string representing the fuzzy distance
+	 * @return string representing the fuzzy distance, where the sign only decides between
+	 *         past and future and never the range
 	 */
 	private String formatDistance(long milliSeconds, FuzzingStrength strength) {
 		/** formats if the distance is in past or in future */
@@ -113,62 +115,79 @@
 			pattern = R.string.fuzzy__distance_future_pattern;
 		}
 		/** get absolute distance */
-		milliSeconds = Math.abs(milliSeconds);
+		milliSeconds = absolute(milliSeconds);
 		
 		/** get the requested ranges for the given strength */
 		Range[] ranges = this.config.getDistanceRanges(strength);
-		// Ranges are scanned in order and the first with distance below its bound wins, so they
+		// Every text, ETERNAL included, is wrapped in the past or future pattern.
+		String text = describe(ranges, milliSeconds);
+		return this.config.getFuzzyString(pattern, context,text);
+	}
+
+
+
+	@Override
+	public String formatDuration(Date duration) {
+		return formatDuration(duration.getTime(), FuzzingStrength.NORMAL);
+	}
+	
+	@Override
+	public String formatDuration(long durationInMs) {
+		return formatDuration(durationInMs, FuzzingStrength.NORMAL);
+	}
+	
+
+	/**
+	 * calculates the signed distance between two points in time.
+	 * A difference that does not fit into a long is limited to the
+	 * farthest value with the correct sign, so the past stays the past.
+	 *
+	 * @param from
+	 * @param to
+	 * @return milliseconds from the first to the second time, negative if the second is earlier
+	 */
+	private static long signedDistance(long from, long to) {
+		long difference = to - from;
+		/** if the sign contradicts the order of the times, the subtraction has overflowed */
+		if (to < from && difference > 0) {
+			return Long.MIN_VALUE;
+		}
+		if (to > from && difference < 0) {
+			return Long.MAX_VALUE;
+		}
+		return difference;
+	}
+
+	/**
+	 * returns the length of a time span without its sign
+	 *
+	 * @param milliSeconds
+	 * @return absolute value, never negative
+	 */
+	private static long absolute(long milliSeconds) {
+		// Math.abs returns Long.MIN_VALUE unchanged, as its counterpart does not fit into a long.
+		if (milliSeconds == Long.MIN_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.abs(milliSeconds);
+	}
+
+	/**
+	 * finds the range for the length of a time span and returns its text
+	 *
+	 * @param ranges
+	 * @param milliSeconds - the length of the span, must not be negative
+	 * @return string of the matching range, or of ETERNAL beyond every bound
+	 */
+	private String describe(Range[] ranges, long milliSeconds) {
+		// Ranges are scanned in order and the first with the length below its bound wins, so they
 		// must be ascending. Bounds are exclusive.
 		for (Range range : ranges) {
 			if (milliSeconds < range.getUpperBound()) {
 				/** if divisor is present, divide the milliseconds by it for the parameter */
 				if (range.hasDivisor()) {
 					int parameter = Math.round(milliSeconds / range.getParameterDivisor());
-					String text = this.config.getFuzzyString(range, context,parameter);
-					return this.config.getFuzzyString(pattern, context,text);
-				} else {
-					/** call the string ID */
-					String text = this.config.getFuzzyString(range, context);
-					return this.config.getFuzzyString(pattern, context,text);
-				}
-			}
-		}
-		// Beyond every bound, ETERNAL is still wrapped in the past or future pattern.
-		String text = this.config.getFuzzyString(Range.ETERNAL, context);
-		return this.config.getFuzzyString(pattern, context,text);
-	}
-
-
-
-	@Override
-	public String formatDuration(Date duration) {
-		return formatDuration(duration.getTime(), FuzzingStrength.NORMAL);
-	}
-	
-	@Override
-	public String formatDuration(long durationInMs) {
-		return formatDuration(durationInMs, FuzzingStrength.NORMAL);
-	}
-	
-
-	/**formats a milliseconds timevalue into duration string,
-	 * using a strength for the range name patterns
-	 * 
-	 * @param milliSeconds
-	 * @param strength
-	 * @return string representing the fuzzy duration
-	 */
-	private String formatDuration(long milliSeconds, FuzzingStrength strength) {
-		/** get the requested ranges for the given strength */
-		Range[] ranges = this.config.getDurationRanges(strength);
-		for (Range range : ranges) {
-			// Same first-match rule as distances. Negative durations are not made absolute and
-			// fall into the first range.
-			if (milliSeconds < range.getUpperBound()) {
-				/** if divisor is present, divide the milliseconds by it for the parameter */
-				if (range.hasDivisor()) {
-					int parameter = Math.round(milliSeconds / range.getParameterDivisor());
-					return this.config.getFuzzyString(range,context, parameter);
+					return this.config.getFuzzyString(range, context,parameter);
 				} else {
 					/** call the string ID */
 					return this.config.getFuzzyString(range, context);
@@ -176,6 +195,22 @@
 			}
 		}
 		return this.config.getFuzzyString(Range.ETERNAL, context);
+	}
+
+	/**formats a milliseconds timevalue into duration string,
+	 * using a strength for the range name patterns
+	 * 
+	 * @param milliSeconds
+	 * @param strength
+	 * @return string representing the fuzzy duration, the same for a negative value as for
+	 *         the positive one of equal length
+	 */
+	private String formatDuration(long milliSeconds, FuzzingStrength strength) {
+		/** get the requested ranges for the given strength */
+		Range[] ranges = this.config.getDurationRanges(strength);
+		// Same first-match rule as distances. A duration has no direction, so only its length
+		// is described.
+		return describe(ranges, absolute(milliSeconds));
 
 	}
 
